The invited-members search sends every raw term straight to its search listener. A term with stray leading or trailing spaces, or doubled spaces in the middle, starts a fetch that differs from the clean term. A term that is only whitespace is treated as a real query. Edits that leave the term the same after cleanup, such as adding a trailing space, fetch the same matches again.

Terms should be cleaned before they go out: trimmed, with runs of whitespace folded to one space, and a blank term treated as empty. A term should only be sent when it differs from the one last sent. Clearing the bar must still reset the list.

Today the term-change branch of dispatchOnEvent, the one for id -745629247, reads searchTerm from the SearchTermHolder event. It passes the value unchanged to searchListener.onSearchQueryChanged. The comment above that call states it: no trimming and no check for an empty term. The search bar calls this handler on every text change. So every keystroke goes out as its own query, whitespace included, and nothing compares it with what was sent before.

The results are easy to follow with inputs. Say the user has typed "ann" and then adds a space. The listener receives "ann", then "ann ", which is two fetches for what is really the same query. If the user types three spaces into an empty bar, the listener receives " ", "  " and "   ", and each one probably reaches the backend as a search for whitespace. If the user pastes "  ann   lee ", that exact string goes out, with the padding the user never meant.

I want one normalization that every outgoing term passes through. It trims leading and trailing whitespace and folds each inner run of whitespace into a single space. A null term comes out as the empty string. I write it as a small static method, normalizeTerm, that walks the characters with Character.isWhitespace. It remembers that a space is pending and writes that space only when another non-space character follows and the output is not empty. That gives trimming and folding in one pass with no regular expression, and it also treats tabs and newlines from a paste as spaces. With the new lines, "  ann   lee " becomes "ann lee", "ann " becomes "ann", and "   " becomes "".

The second part is not sending a term that equals the last one sent. The component has a field for this already: mSearchTerm, which the factory sets to the current search term whenever it builds the component. That is the natural starting point. The list already shows results for that term, so sending it again gains nothing. I add a private field, mLastForwardedTerm, and a method shouldForward. It compares the normalized term with mLastForwardedTerm, or with the normalized mSearchTerm while nothing has been forwarded yet. It returns false when they match, and otherwise records the new term and returns true. mSearchTerm is never changed, because it is a prop the factory hands in and is marked Comparable. The new field carries no Comparable annotation, since it is bookkeeping and not a prop.

Since the dispatch code reaches the component through eventHandler.A00, I keep the state on that owner instance and call owner.shouldForward(term) before owner.searchListener.onSearchQueryChanged(term). The framework probably builds a fresh instance on each layout pass. In that case the baseline falls back to the new mSearchTerm, which by then should be the term last fetched, so the comparison stays right across rebuilds.

Clearing needs care. If the user deletes "ann" character by character, the listener gets "an", "a" and then "". The empty term differs from "a", so it goes out and the list resets as before. A second empty event, for example from a stray space in an empty bar, normalizes to "" and is dropped. If mSearchTerm is null and the first event is empty, the baseline normalizes to "" and nothing is sent. That is right, because there is nothing to clear.

Another approach would be to add a debounce or a minimum term length here. Both would change behaviour the code gives no reason to change, and timing belongs to the listener if anywhere. Skipping equal terms only removes calls that cannot change the results. Callers notice two things. searchListener now receives cleaned terms instead of raw ones, and it is no longer called for events whose term normalizes to the one last sent. The bar-building branch, the event handler ids in onCreateLayout and the null return of the term branch stay as they are.

Comments have to follow this. The header comment says -745629247 forwards a changed term. The class Javadoc says terms go to searchListener. The comment in the term branch says there is no trimming. All three become false or incomplete, so I rewrite them to describe the normalization and the skip.

A test should pin down normalizeTerm on null, "", "   ", "ann", " ann ", "ann \t lee" and "  ann   lee ", which should give "", "", "", "ann", "ann", "ann lee" and "ann lee". A second test should drive dispatchOnEvent with a recording SearchCallback. With mSearchTerm "ann" and events "ann ", "an", "an", "" and "", the recorded calls should be exactly "an" and "". Another case should check that a null mSearchTerm plus a first empty event records nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column holding one SearchCollectionComponent whose list source is callback. Its two
  * event handlers both point back to this class, so dispatchOnEvent serves them by id: -2137610623
- * builds the search bar and -745629247 forwards a changed term to searchListener. The ids set in
- * onCreateLayout must match the ones checked in dispatchOnEvent.
+ * builds the search bar and -745629247 normalizes a changed term and forwards it to searchListener
+ * only when it differs from the last term sent. The ids set in onCreateLayout must match the ones
+ * checked in dispatchOnEvent.
  */
 package app.components;
 
@@ -11,6 +12,8 @@
 /**
  * The invited-members search of a group's member list: a search bar whose terms go to
  * {@link #searchListener} (which fetches the matches), over the list that {@link #callback} steers.
+ * Terms are trimmed and have inner whitespace folded to one space before they are sent, and a term
+ * equal to the last one sent (starting from {@link #mSearchTerm}) is not sent again.
  */
 public final class GroupMemberListInviteSearchComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -21,9 +24,45 @@
     public FetchResult3 mFilterState;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String mSearchTerm;
+    // The last normalized term handed to searchListener; while it is null, the normalized
+    // mSearchTerm stands in for it, so the term the list already shows is not fetched again.
+    private String mLastForwardedTerm;
 
     public GroupMemberListInviteSearchComponent(Context context) {
         super("GroupMemberListInviteSearchComponent");
+    }
+
+    // Trims the term and folds every inner run of whitespace into a single space; null gives "".
+    static String normalizeTerm(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    // Records the term and returns true when it differs from the last one sent; returns false
+    // otherwise.
+    private boolean shouldForward(String term) {
+        String last = mLastForwardedTerm != null ? mLastForwardedTerm : normalizeTerm(mSearchTerm);
+        if (term.equals(last)) {
+            return false;
+        }
+        mLastForwardedTerm = term;
+        return true;
     }
 
     @Override
@@ -62,10 +101,15 @@
             searchBar.textChangedHandler = ((ActionHolder) event).handler;
             return searchBar;
         } else if (eventHandler.A01 == -745629247) {
-            // The term goes to searchListener as it is, with no trimming and no check for an empty
-            // term.
-            String term = ((SearchTermHolder) event).searchTerm;
-            ((GroupMemberListInviteSearchComponent) (Object) eventHandler.A00).searchListener.onSearchQueryChanged(term);
+            // The term is trimmed and its inner whitespace folded to one space, and it only goes to
+            // searchListener when that differs from the last term sent. An empty term still goes out
+            // once, so clearing the bar resets the list.
+            GroupMemberListInviteSearchComponent owner =
+                    (GroupMemberListInviteSearchComponent) (Object) eventHandler.A00;
+            String term = normalizeTerm(((SearchTermHolder) event).searchTerm);
+            if (owner.shouldForward(term)) {
+                owner.searchListener.onSearchQueryChanged(term);
+            }
         }
         // Only the bar-building id returns a component; the term-change id and any other id return
         // null.
